When the contacts permission request is cancelled before the user answers, its result is still treated as an answer, so the activity can react as though access had been refused for good. A cancelled request should count as no answer and leave the activity alone, so it can be asked again later.

onPermissionResult knows only a grant and the two kinds of denial its comment describes. Android has one more outcome: when a request is cancelled, the result arrives with the right request code but an empty array. Nothing under case 0 looks at the length, so that array goes straight to PermissionUtils.verifyPermissions, which probably returns false for it. The result then falls through to the denial handling. On a first request there is normally no rationale to show, so by the comment's own rule the activity gets onSelectionCleared, even though the user never chose anything.

I want cancellation to be its own outcome, checked before verifyPermissions so that it does not depend on how the library reads an empty array. A small private method, isUnanswered, gives the length test a name and a place to explain the platform behaviour. Asking again at once from the result handler is tempting, but unsafe: Android also sends an empty result when a second request is made while one is still open, so an immediate retry could be turned down the same way over and over. Calling onSelectionStarted is no better, since that reports a denial too. Doing nothing is the honest response.

For request code 0 and an empty array, the present lines run the grant check and probably end in a denial call; the new lines leave the switch without calling the activity. For code 0 and an array holding PERMISSION_DENIED, which is -1, the length is 1, so the result still reaches verifyPermissions as it does now. A granted result, 0, likewise still leads to getActionBarTitleView.

DialActivity passes its requestCode and grantResults straight in, so its call needs no adjustment. It simply hears nothing after a cancelled request, and I still have to check that it does not wait for a callback there. A test should pin down that an empty array triggers no activity call, while single-element grants and denials behave as before.

@@ -41,10 +41,18 @@
     /**
      * Only code 0 is handled. A grant calls getActionBarTitleView. A denial with no rationale to
      * show calls onSelectionCleared, and any other denial calls onSelectionStarted.
+     *
+     * A request that was cancelled before the user answered calls nothing on the activity, so the
+     * permission can simply be requested again later.
      */
     static void onPermissionResult(DialActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0: {
+                if (isUnanswered(grantResults)) {
+                    // Cancelled, neither granted nor denied. Do not ask again from here: if another
+                    // request is still open, the new one would be cancelled as well
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Granted
                     activity.getActionBarTitleView();
@@ -58,6 +66,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Android delivers an empty result when a request is cancelled before the user answers it, for
+     * instance because another permission request is still open.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class ContactsPermissionCallback implements PermissionRequest {
